When a screen disables the right-hand text of the title bar, it looks exactly as it does when it can be tapped, so users cannot tell the action is unavailable. Screens should be able to choose a colour for the disabled text. Bars that choose none must look as they do today.

setRightEnabled passes its flag to tvHeaderRight.setEnabled and invalidates. Its own comment says the text colour stays as set from the attributes, so a disabled action is drawn in the same colour as a live one. A TextView only redraws in another colour on a state change if its text colour is a state list, and here it holds one plain colour. Tapping the disabled text does nothing, and nothing on screen explains why.

I could swap the colour inside setRightEnabled, but that would change the look of every bar that already disables its right text, and would force one grey on all of them. Instead I add a separate setter, setRightDisabledColor, which a screen opts into. It gives the TextView a ColorStateList with two entries: the disabled state maps to the given colour, and the empty catch-all maps to rightColor, the colour from the attributes. The disabled entry has to come first, because the first matching entry wins and the catch-all matches everything. setRightEnabled then needs no new logic, since the platform re-evaluates the list whenever the enabled state changes.

Suppose the attribute colour is 0xFF00AA00. Today setRightEnabled(false) leaves the text at 0xFF00AA00. After setRightDisabledColor(0xFF999999), the same call shows 0xFF999999, and setRightEnabled(true) brings back 0xFF00AA00. Without the new call, both states still show 0xFF00AA00.

The order of the two calls should not matter: if the text is already disabled when the colour is chosen, setTextColor resolves the list against the current state at once. Calling the setter again simply replaces the list. The parameter is a resolved colour value, not a resource id, and the comment has to say so because both are ints. The comment in setRightEnabled also needs correcting, since the colour can now follow the state. A test should pin down the current text colour in both states, in both call orders, and with the setter never called.

@@ -9,6 +9,7 @@
 package com.zenletro.yunxiaowei.ui.view.header;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -155,8 +156,22 @@
      * 设置RightText是否可点击
      */
     public void setRightEnabled(boolean enabled) {
-        // Only the enabled state changes here; the text colour stays as set from the attributes.
+        // Only the enabled state changes here; the text colour follows it only after
+        // setRightDisabledColor has been called.
         tvHeaderRight.setEnabled(enabled);
+        invalidate();
+    }
+
+    /**
+     * 设置RightText不可点击时的颜色
+     * Takes a resolved colour value, not a resource id. The enabled text keeps the colour from
+     * the attributes.
+     */
+    public void setRightDisabledColor(int disabledColor) {
+        // The first matching entry wins, so the disabled state goes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {disabledColor, rightColor};
+        tvHeaderRight.setTextColor(new ColorStateList(states, colors));
         invalidate();
     }
 
